Several checks in the Set_Meme tests can pass even when the behaviour they describe is broken. The tapped-template test compares only the top-left pixel, so any picture sharing that corner colour passes. The gallery test picks an all-transparent picture and checks only its size, not that the picture itself arrived. The save test treats the last row of an unsorted media query as the newest image. It also counts white pixels without excluding white the template already has. These tests should fail whenever the wrong picture is shown or saved, or the captions are missing.

Three tests in this class are meant to show that the right picture reaches Set_Meme and that saving writes that picture with its captions. Each one rests on a piece of evidence that is weaker than its comment suggests.

In aTappedTemplateOpensInSetMeme, the template is decoded with BitmapFactory.decodeResource and compared to what the ImageView holds by one call each to getPixel(0, 0). The comment admits this is "taken as evidence". If Set_Meme showed animal2 or r1 instead of animal3, and that drawable also had a dark top-left corner of the same colour, the test would still pass. Corners of meme templates are often plain black or white, so a one-pixel match says little. The fix is to compare the two bitmaps completely: width, height and every pixel. I want that as a small static helper, assertSamePicture. It reads both pixel arrays with getPixels and compares them with assertArrayEquals. That needs a static import of assertArrayEquals next to the other Assert imports. Bitmap.sameAs was the other candidate. I prefer the pixel arrays because a failure then points at the differing values, and a different config that still yields the same colours is not held against Set_Meme.

In aGalleryPictureOpensInSetMeme, the file written to the cache directory comes from new int[48 * 30], so every pixel is 0, fully transparent black. After the pick, the test checks only that the shown bitmap is 48 by 30. Any placeholder bitmap of that size passes, and so does a bitmap whose content was lost, because a decoder that dropped the data would also produce zeros. I give the picture content that cannot appear by accident: the left 24 columns opaque red and the right 24 opaque blue, written by index so that i % 48 < 24 selects red. I keep the Bitmap in a local so the shown picture can be checked against it with the same helper. Pure red and pure blue also round-trip exactly through PNG and through a 16-bit config, since 31 five-bit steps expand back to 255. So the pixel comparison does not depend on how Set_Meme decodes the URI. The existing checks on 48 and 30 stay.

The save test has the biggest problem. It queries EXTERNAL_CONTENT_URI with a null sort order, calls moveToLast, and treats that row as the image just saved. A null sort order leaves row order to the provider. If another image is already in the table and the provider returns ids in the order 5, 3, the last row is image 3, an older picture, and the test decodes that. It also never checks that the save added anything. If a leftover image with the right width and white bands were present, the assertions would pass even if saving wrote nothing.

Sorting the query by _ID descending is the obvious alternative, but it relies on the provider honouring the sort argument. I would rather not depend on that. Instead I count the rows before clicking save, through a helper imageCount that runs the same query and returns getCount, or 0 for a null cursor. After the toast, the query must return exactly one more row. I then walk every row and keep the highest _ID as a long. The count check proves one image was added. Taking the highest id assumes the media store gives new rows increasing ids, which is how its table is probably keyed. The URI is still built with Uri.withAppendedPath, now from Long.toString(newest), and I assert that newest is not negative so an empty walk fails clearly. With rows 5 and 3 and a count that went from 1 to 2, the old code reads id 3 while the new code reads id 5.

The caption checks have a similar gap. whitePixels(saved, 0, h / 4) > 0 is true whenever the template already has white in its top quarter. That is common with light backgrounds or white text in the template, and the final assertNotEquals on template.getPixel(0, 0) rules out only one pixel. The same goes for the bottom quarter. I compare each band against the same band of the template instead. Suppose the template's top quarter holds 400 near-white pixels and the save drew no caption: the old check passes, since 400 > 0, and the new one fails, since 400 > 400 is false. This is strictly stronger than before, because the template's count is never below zero. The middle-band check of exactly 0 and the corner check stay as they are. The comment above them changes to say that the bands are compared with the template.

That comparison only holds if the template is the picture before captions. Today template is read with shown(meme) after the save click. If Set_Meme draws the captions onto the displayed bitmap itself, that reference would already contain them and both band counts would match. So I copy the shown bitmap with copy(getConfig(), false) before clicking save, and I drop the later read. The width comparison remains, and I add a height comparison. The band counts use h taken from the saved bitmap, so the two pictures have to be the same height for the comparison to mean anything.

The toast check and the Looper idle keep their places, with the count taken just before the click so that nothing the activity did during setup is counted as the save. The decoding of the saved stream moves out of the cursor's try block, since it now needs only the id and not the open cursor. InputStream is still closed by its own try.

Edge cases I considered: imageCount closes its cursor through try-with-resources, which accepts a null resource, so a provider that returns null before any image exists gives 0 rather than an exception. A count of before + 1 also rules out a save that inserts two rows, one blank and one captioned, which the old last-row approach would have read by chance. In the first test, assertSamePicture checks dimensions before pixels, so a scaled template fails with a clear size message rather than an array-length mismatch.

The loop over both MainActivity classes in the first test, the cancelled-pick check and whitePixels itself do not change. whitePixels already takes explicit bounds, so passing the template with the saved height is safe once the heights are asserted equal.

Taken together, the tests now pin down that the exact drawable is shown for a tapped template, and that a picked gallery file arrives pixel for pixel. They also pin down that saving adds one image, that the test reads that image, and that it holds more white than the template in the top and bottom quarters. No existing assertion is loosened: the one-pixel comparison is replaced by a full comparison that includes it, the size checks stay, and "> 0" becomes "> template count".

@@ -7,6 +7,7 @@
  */
 package com.RalsaTor.meme_creator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -66,8 +67,8 @@
 		assertEquals(R.drawable.animal3, started.getIntExtra("Actor_Image", 0));
 		assertEquals("android.resource://com.RalsaTor.meme_creator/drawable/animal3", started.getStringExtra("Actor_Text"));
 		Bitmap template = BitmapFactory.decodeResource(r.getResources(), R.drawable.animal3);
-		// A matching top-left pixel is taken as evidence that the same template is shown.
-		assertEquals(template.getPixel(0, 0), shown(open(started)).getPixel(0, 0));
+		// Every pixel must match, so a different template that merely shares a corner colour fails.
+		assertSamePicture(template, shown(open(started)));
 
 		// A template's URL names its own drawable, in both activities.
 		for (Activity main : new Activity[] { r, MainActivityTest.start(com.example.meme_creator.MainActivity.class).get() }) {
@@ -92,10 +93,15 @@
 		assertNull(shadowOf(r).getNextStartedActivity());
 
 		File file = new File(r.getCacheDir(), "picked.png");
+		// A 48×30 picture, opaque red on the left half and blue on the right, is PNG-encoded into
+		// the cache directory, so both its size and its pixels can be checked after the round trip.
+		int[] pixels = new int[48 * 30];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 48 < 24 ? Color.RED : Color.BLUE;
+		}
+		Bitmap drawn = Bitmap.createBitmap(pixels, 48, 30, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// An all-zero 48×30 pixel array is PNG-encoded into the cache directory, so its size
-			// can be checked after the round trip.
-			Bitmap.createBitmap(new int[48 * 30], 48, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(r).clickMenuItem(R.id.picture);
 		// The result carries a file URI; the activity must pass Set_Meme 1000 and a media store
@@ -107,6 +113,7 @@
 		Bitmap picture = shown(open(started));
 		assertEquals(48, picture.getWidth());
 		assertEquals(30, picture.getHeight());
+		assertSamePicture(drawn, picture);
 	}
 
 	@Test
@@ -116,28 +123,39 @@
 		Set_Meme meme = open(new Intent(Robolectric.setupActivity(Activity.class), Set_Meme.class).putExtra("Actor_Image", R.drawable.r1));
 		((EditText) meme.findViewById(R.id.top_text)).setText("TOP");
 		((EditText) meme.findViewById(R.id.bottom_text)).setText("BOTTOM");
+		// The shown picture is copied before saving, so captions drawn onto it by the save cannot
+		// leak into the reference.
+		Bitmap template = shown(meme).copy(shown(meme).getConfig(), false);
+		int before = imageCount(meme);
 		meme.findViewById(R.id.save).performClick();
 		// Runs any posted main-thread work before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Meme saved", ShadowToast.getTextOfLatestToast());
 
-		Bitmap saved;
+		long newest = -1;
 		try (Cursor c = meme.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// The newest image is taken to be the last row of the unsorted query.
-			assertTrue(c.moveToLast());
-			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-			try (InputStream in = meme.getContentResolver().openInputStream(uri)) {
-				saved = BitmapFactory.decodeStream(in);
+			// Exactly one image must have been added. The query's row order is not defined, so the
+			// saved image is the row with the highest id rather than the last row.
+			assertEquals(before + 1, c.getCount());
+			int id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			while (c.moveToNext()) {
+				newest = Math.max(newest, c.getLong(id));
 			}
 		}
-		Bitmap template = shown(meme);
+		assertTrue(newest >= 0);
+		Bitmap saved;
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(newest));
+		try (InputStream in = meme.getContentResolver().openInputStream(uri)) {
+			saved = BitmapFactory.decodeStream(in);
+		}
 		assertEquals(template.getWidth(), saved.getWidth());
+		assertEquals(template.getHeight(), saved.getHeight());
 		int h = saved.getHeight();
-		// The top and bottom quarters must hold white caption pixels and the middle fifth none.
-		// The last check makes sure the template's own corner is not white, so the white pixels
-		// come from the captions.
-		assertTrue("a caption at the top", whitePixels(saved, 0, h / 4) > 0);
-		assertTrue("a caption at the bottom", whitePixels(saved, h * 3 / 4, h) > 0);
+		// The top and bottom quarters must hold more white pixels than the same bands of the
+		// template, so the extra white comes from the captions, and the middle fifth none. The last
+		// check makes sure the template's own corner is not white.
+		assertTrue("a caption at the top", whitePixels(saved, 0, h / 4) > whitePixels(template, 0, h / 4));
+		assertTrue("a caption at the bottom", whitePixels(saved, h * 3 / 4, h) > whitePixels(template, h * 3 / 4, h));
 		assertEquals("nothing in the middle", 0, whitePixels(saved, h * 2 / 5, h * 3 / 5));
 		assertNotEquals(Color.WHITE, template.getPixel(0, 0));
 	}
@@ -155,4 +173,20 @@
 		}
 		return count;
 	}
+
+	static int imageCount(Activity activity) {
+		try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return c == null ? 0 : c.getCount();
+		}
+	}
+
+	static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int[] want = new int[expected.getWidth() * expected.getHeight()];
+		int[] got = new int[want.length];
+		expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+		actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+		assertArrayEquals(want, got);
+	}
 }
